The component always reports an empty set for Hilt's fragment getContext fix flag, so an app has no way to choose that behaviour when it builds the component. Building the component should accept an optional value for this flag, and the existing single-argument construction should behave exactly as it does now.

Today getDisableFragmentGetContextFix always returns Collections.emptySet(), and the only constructor takes just a Context. This component stands in for the whole Hilt graph, so it is the only place that can contribute the flag. No caller can supply a value, and choosing one means editing the component itself. The application creates the component with new AppComponent(this), and that call has to keep working unchanged.

I plan to add a second constructor that takes a nullable Boolean and keep it in a private final field. The existing constructor delegates to it with null. The getter returns the empty set when the field is null and otherwise a singleton set holding the value. I use a nullable Boolean and not a primitive so that "contribute nothing" stays a value the caller can state, and the one-argument path keeps today's empty set instead of quietly turning into {false}. A setter would also work, but the flag is read through an entry point and should not change after the component is handed to the ApplicationComponentManager, so a constructor argument and a final field fit better. Since the constructors delegate, the singletonComponent and daoFactory field initializers still run exactly once, in the two-argument constructor, so both fields still alias the instance.

For example, new AppComponent(ctx) gives an empty set both today and after the change. new AppComponent(ctx, true) cannot be written today. After the change it gives a set holding only true, and new AppComponent(ctx, false) gives a set holding only false. Hilt probably expects at most one element in this set, and a singleton meets that. The comment in the first constructor has to say that the context now reaches DaoFactory through the delegated constructor. The empty-set comment moves into the null branch, where it is still true.

A test should check three things: the one-argument constructor still yields an empty set, each explicit Boolean comes back as a one-element set with that value, and passing null matches the one-argument case. Nothing else in the component reads the new field, so injection and the builder methods stay as they are.

@@ -79,9 +79,24 @@
     public final AppComponent singletonComponent = this;
     public final DaoFactory daoFactory = this;
 
+    /**
+     * The value contributed to the fragment context flag, or null to contribute none.
+     */
+    private final Boolean disableFragmentGetContextFix;
+
     public AppComponent(Context context) {
+        // The context goes to DaoFactory through the constructor below; no flag value is given.
+        this(context, null);
+    }
+
+    /**
+     * Builds the component with an explicit value for the fragment context flag. Null contributes
+     * no value, as the single-argument constructor does.
+     */
+    public AppComponent(Context context, Boolean disableFragmentGetContextFix) {
         // The context goes to DaoFactory, which builds the providers used below.
         super(context);
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     @Override
@@ -156,8 +171,11 @@
 
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        // An empty set contributes no value for the fragment context flag.
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            // An empty set contributes no value for the fragment context flag.
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 
     @Override
